The plain image upload and the upload with credentials run through two nearly identical copies of the same code: the compression setup, the request building, the response parsing and the checks before sending. The copies already log an unreadable server response differently, and any future fix has to be made twice. Both kinds of upload should share one path and differ only in the auth headers. Existing calls must keep working, with the same results, headers and failure codes. The one visible difference allowed is logging: an unreadable response should produce the same warning, with its stack trace, for either upload.

There are two public ways to upload an image here, uploadImage and uploadImageWithAuth, and each has its own full copy of everything behind it. Both configure Luban with the same ignoreBy value, the same .png predicate and the same three callbacks. Each then calls its own private method, doUpload or doUploadWithAuth. The comment on the second private method says plainly that it mirrors the first step for step, which describes the problem well.

The only intended difference is the call to addAuthHeaders. Everything else in doUploadWithAuth is repeated: reading the encryption switch, the config check that fails with ERROR_ENCRYPT_CONFIG, the anonymous BaseRequest with its response parsing, the choice between X-Key and X-Session-Ticket, and the engine lookup. About a hundred lines exist to carry one extra method call.

The cost is already showing. In the catch block of the response parser, the plain path calls e.printStackTrace() and then logs a warning, while the auth path logs the localized message through Log.e and then the same warning. Neither choice follows from whether credentials were sent. It is drift, and the next fix to parsing or encryption can drift the same way if someone touches only one copy.

What makes merging easy is how addAuthHeaders already behaves. It does nothing unless token, subjectId and business are all non-empty, and it tests them with TextUtils.isEmpty, which accepts null. So an upload without credentials is already a valid case of an upload with credentials. I don't need a flag, a second request class or a callback to tell the two apart; passing null for the three values says it.

I therefore let uploadImage delegate to uploadImageWithAuth with three nulls, and let doUpload take the credentials as parameters and serve both. I considered a third private method holding the Luban chain, with both public methods calling it. It would have exactly the signature uploadImageWithAuth has now, so it would add a name and no meaning. Keeping the chain in the fuller public method is shorter and just as clear, provided the javadoc says what missing credentials mean.

I also considered keeping two private methods and pulling out only the response parser and the encryption setup. That removes the largest repeated pieces but leaves two sequences of checks, and the order of those checks is what a later change could most easily get wrong in one place. One sequence is the better result.

That order needs some care. Today the auth path checks AppUtil.isCtaPass(), adds the auth headers, and checks isCtaPass again at once. Both checks fail with the same code, 100, and the same null exception. In the shared method I add the headers first and check once afterwards. That keeps the check after the last change to the request, just where the second one stands now, and nothing is sent before it passes. Adding headers to a request that is then dropped has no outside effect, since the request object is local to the call.

Take a plain upload first. Today uploadImage(url, file, listener) compresses and calls doUpload(url, file, listener), and no auth header code runs at all. With the shared path the same call becomes uploadImageWithAuth(url, file, null, null, null, listener), Luban runs with the same settings, and doUpload hands the three nulls to addAuthHeaders. TextUtils.isEmpty(null) is true, so that method does nothing, any X-Token header stays in place, and no F-Token or Subject-Id appears. The server should see the same request as before.

Now take token "t1", subject id "s1" and business "idcard". Today doUploadWithAuth gives the request F-Token: t1 and Subject-Id: s1 and drops X-Token, while "idcard" is only checked for being present. The shared doUpload calls the same helper with the same arguments, so the headers are identical. If business is empty, the headers are skipped and the upload still goes ahead, which is what happens now. I write that down in the javadoc because uploadImage now relies on it.

For logging I have to pick one form. I pass the exception to the existing Log.w call and keep its message text. That preserves the stack trace the plain path prints today, puts it under the class tag, and gives it to the auth path, which currently logs only messages. The separate Log.e line goes, since it says nothing the warning lacks. With a 200 response whose body is {"id":"7"}, getString("url") throws; today the plain path prints a trace and a warning and the auth path an error line and a warning. Afterwards both give one warning with the trace, and both still return the empty string.

The listener contract stays uneven, and I leave it so. The compression error callback checks the listener for null, while the later steps call it directly. The comment explaining this sits in uploadImage, whose callbacks go away, so it moves to the remaining onError. The explanation of ignoreBy and the .png filter moves for the same reason. The overview at the top of the file names doUploadWithAuth and describes two paths, so it has to be reworded too.

For callers nothing changes in the signatures. The id card photo screen uses both entry points, the plain one with the default URL and the auth one with a URL built from the business type, and both calls compile and behave as before. doUploadWithAuth is private, so nothing outside the class can depend on it.

A test should pin down the headers and the failure codes more than the structure. With a fake engine that captures the request, a plain upload should carry neither F-Token nor Subject-Id, a full set of credentials should carry both and no X-Token, and a set with one empty value should look like the plain one. With isCtaPass false, both entry points should report code 100 once and never reach the engine. Driving this probably needs Robolectric or similar, because Luban and TextUtils are involved.

The remaining risk is mostly that the shared method now serves two purposes, so a change meant only for authenticated uploads would reach plain ones too. That is the right default here, since encryption, parsing and the checks before sending are meant to be the same. The one place where they should differ is addAuthHeaders, and its comment now says that uploadImage comes through it with nothing to add.

@@ -1,11 +1,11 @@
 /*
  * Compresses an image with Luban, uploads it to a file service, and delivers the returned file URL
- * to a TransactionListener. uploadImage and uploadImageWithAuth hand the compressed file to
- * doUpload or doUploadWithAuth. Those read an encryption switch from shared preferences and build
- * a request whose body is the file, optionally AES-encrypted. They then check AppUtil.isCtaPass
- * and the network engine's readiness before submitting. The two paths differ only in the auth
- * headers added by addAuthHeaders, and failures before submission reach onTransactionFailed with a
- * code as the third argument.
+ * to a TransactionListener. uploadImage is uploadImageWithAuth without credentials, and both end
+ * in doUpload. It reads an encryption switch from shared preferences and builds a request whose
+ * body is the file, optionally AES-encrypted. addAuthHeaders adds the auth headers when token,
+ * subjectId and business are all given. doUpload then checks AppUtil.isCtaPass and the network
+ * engine's readiness before submitting. Failures before submission reach onTransactionFailed with
+ * a code as the third argument.
  */
 package com.jalrovik.tzhliving.util;
 
@@ -81,7 +81,7 @@
     /**
      * Does nothing unless token, subjectId and business are all non-empty; business is only
      * checked, not sent as a header. When it runs, any X-Token header is swapped for F-Token plus
-     * Subject-Id.
+     * Subject-Id. uploadImage passes null for all three, so its headers stay as they are.
      */
     private static void addAuthHeaders(String token, String subjectId, String business, BaseRequest<String> request) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(business)) {
@@ -140,9 +140,28 @@
      * @param listener 回调
      */
     public static void uploadImage(final String url, File file, final TransactionListener<String> listener) {
+        // Without credentials no auth headers are added; everything else is the same upload.
+        uploadImageWithAuth(url, file, null, null, null, listener);
+    }
+
+    /**
+     * Upload image file with authentication headers.
+     * If token, subjectId or business is null or empty, the file is still uploaded, but without
+     * the authentication headers.
+     * @param url upload URL
+     * @param file file to upload
+     * @param token value for F-Token header
+     * @param subjectId value for Subject-Id header
+     * @param business business type
+     * @param listener callback
+     */
+    public static void uploadImageWithAuth(final String url, File file, final String token,
+                                          final String subjectId, final String business,
+                                          final TransactionListener<String> listener) {
         // ignoreBy(100) leaves files below Luban's size threshold as they are, and the filter lets
         // only paths ending in .png, in any letter case, reach compression. The upload starts from
-        // onSuccess with the file Luban hands back.
+        // onSuccess with the file Luban hands back; token, subjectId and business are carried
+        // unchanged to doUpload.
         Luban.with(AppUtil.getAppContext()).load(file).ignoreBy(COMPRESS_IGNORE_SIZE).filter(new CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -156,7 +175,7 @@
 
             @Override
             public void onSuccess(File file) {
-                doUpload(url, file, listener);
+                doUpload(url, file, token, subjectId, business, listener);
             }
 
             @Override
@@ -171,45 +190,13 @@
     }
 
     /**
-     * Upload image file with authentication headers
-     * @param url upload URL
-     * @param file file to upload
-     * @param token value for F-Token header
-     * @param subjectId value for Subject-Id header
-     * @param business business type
-     * @param listener callback
-     */
-    public static void uploadImageWithAuth(final String url, File file, final String token,
-                                          final String subjectId, final String business,
-                                          final TransactionListener<String> listener) {
-        // Same compression step as uploadImage; token, subjectId and business are carried
-        // unchanged to doUploadWithAuth.
-        Luban.with(AppUtil.getAppContext()).load(file).ignoreBy(COMPRESS_IGNORE_SIZE).filter(new CompressionPredicate() {
-            @Override
-            public boolean apply(String path) {
-                return !TextUtils.isEmpty(path) && path.toLowerCase().endsWith(".png");
-            }
-        }).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(File file) {
-                doUploadWithAuth(url, file, token, subjectId, business, listener);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != listener) {
-                    listener.onTransactionFailed(-1, -1, ERROR_COMPRESS, e);
-                }
-            }
-        }).launch();
-    }
-
-    private static void doUpload(final String url, File file, final TransactionListener<String> listener) {
+     * Builds and submits the upload request for both public upload methods. token, subjectId and
+     * business only decide whether addAuthHeaders adds the auth headers; encryption, response
+     * parsing and failure codes do not depend on them.
+     */
+    private static void doUpload(final String url, File file, final String token,
+                                 final String subjectId, final String business,
+                                 final TransactionListener<String> listener) {
 
         // The switch is read on every upload, so changing the preference affects the next request.
         final boolean encrypt = "true".equals(SPreferenceCommonHelper.getString(
@@ -254,8 +241,7 @@
                             Log.w(TAG, "uploadStatFileStream: url :" + resUrl);
                             return resUrl;
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.w(TAG, "fileRequest parseNetworkResponse Exception: " + e.getMessage());
+                            Log.w(TAG, "fileRequest parseNetworkResponse Exception: " + e.getMessage(), e);
                             // Only cipher failures are reported as a failed decrypt; JSON and
                             // other errors are only logged.
                             if (e instanceof AesCipherException) {
@@ -291,6 +277,10 @@
 
         fileRequest.addExtra("TAG_NOT_MONITOR", "not_monitor");
 
+        // Add authentication headers, if the caller gave a full set of credentials. This comes
+        // before the checks below, so that they stay the last step before submission.
+        addAuthHeaders(token, subjectId, business, fileRequest);
+
         // When AppUtil.isCtaPass() is false, the upload is abandoned after the request is built
         // and reported with code 100.
         if (!AppUtil.isCtaPass()) {
@@ -311,108 +301,4 @@
         iNetRequestEngine.request(fileRequest, listener);
     }
 
-    /**
-     * Mirrors doUpload step for step, with addAuthHeaders applied after the first isCtaPass check;
-     * encryption, response parsing and failure codes are the same.
-     */
-    private static void doUploadWithAuth(final String url, File file, final String token,
-                                        final String subjectId, final String business,
-                                        final TransactionListener<String> listener) {
-
-        final boolean encrypt = "true".equals(SPreferenceCommonHelper.getString(
-                AppUtil.getAppContext(), encryptSwitchKey, "false"));
-
-        if (encrypt && (NetAppUtil.getNetworkConfig() == null
-                || TextUtils.isEmpty(NetAppUtil.getNetworkConfig().getAesKey()))) {
-            Log.d(TAG, "need encrypt, but network config is null, or AES key is empty.");
-            listener.onTransactionFailed(-1, -1, ERROR_ENCRYPT_CONFIG, null);
-            return;
-        }
-
-        BaseRequest<String> fileRequest = new BaseRequest<String>(1, url) {
-            @Override
-            public String parseNetworkResponse(NetworkResponse response) {
-                if (response != null) {
-                    int statusCode = response.statusCode;
-                    response.close();
-                    Log.d(TAG, "uploadStatFileStream: upload file statusCode = " + statusCode);
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
-                        try {
-                            byte[] responseBytes = response.getData();
-                            if (encrypt) {
-                                responseBytes = NetworkInner.getEncryptTool()
-                                        .decryptData(responseBytes, NetAppUtil.getNetworkConfig().getAesKey());
-                                StatUtil.apiAesEncryptEvent(getUrl(), "decrypt", true, "", "first");
-                            }
-                            String res = new String(responseBytes, StandardCharsets.UTF_8);
-                            JSONObject jsonObj = new JSONObject(res);
-                            String resUrl = jsonObj.getString("url");
-                            Log.w(TAG, "uploadStatFileStream: url :" + resUrl);
-                            return resUrl;
-                        } catch (Exception e) {
-                            // Unlike doUpload, the exception message is logged through Log.e
-                            // instead of printing the stack trace.
-                            Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                            Log.w(TAG, "fileRequest parseNetworkResponse Exception: " + e.getMessage());
-                            if (e instanceof AesCipherException) {
-                                StatUtil.apiAesEncryptEvent(getUrl(), "decrypt", false, e.getMessage(), "first");
-                            }
-                            return "";
-                        }
-                    }
-                } else {
-                    Log.d(TAG, "uploadStatFileStream: response = null");
-                }
-                return null;
-            }
-        };
-
-        // Same key-header choice as doUpload: X-Key when the session ticket is empty,
-        // X-Session-Ticket otherwise.
-        if (encrypt) {
-            fileRequest.setRequestBody(new FileRequestBody("application/octet-stream;", file,
-                    NetAppUtil.getNetworkConfig().getAesKey()));
-            if (TextUtils.isEmpty(NetAppUtil.getNetworkConfig().getSessionTicket())) {
-                fileRequest.addHeader("X-Key",
-                        RSAUtil.encrypt(NetAppUtil.getNetworkConfig().getAesKey(),
-                                NetAppUtil.getNetworkConfig().getRsaPubKey()));
-            } else {
-                fileRequest.addHeader("X-Session-Ticket",
-                        NetAppUtil.getNetworkConfig().getSessionTicket());
-            }
-        } else {
-            // Without encryption the file goes as plain octet-stream with no key headers.
-            fileRequest.setRequestBody(new FileRequestBody("application/octet-stream;", file));
-        }
-
-        fileRequest.addExtra("TAG_NOT_MONITOR", "not_monitor");
-
-        if (!AppUtil.isCtaPass()) {
-            Log.d(TAG, "isCtaPass: " + AppUtil.isCtaPass());
-            listener.onTransactionFailed(-1, -1, COMPRESS_IGNORE_SIZE, null);
-            return;
-        }
-
-        // Add authentication headers
-        addAuthHeaders(token, subjectId, business, fileRequest);
-
-        // isCtaPass is checked again after the auth headers are added, failing with the same code
-        // 100.
-        if (!AppUtil.isCtaPass()) {
-            Log.d(TAG, "isCtaPass: " + AppUtil.isCtaPass());
-            listener.onTransactionFailed(-1, -1, COMPRESS_IGNORE_SIZE, null);
-            return;
-        }
-
-        INetRequestEngine iNetRequestEngine = (INetRequestEngine) CokaService.getInstance(AppUtil.getAppContext())
-                .getServiceComponent("netengine");
-        if (!iNetRequestEngine.isInitialed()) {
-            listener.onTransactionFailed(-1, -1, COMPRESS_IGNORE_SIZE, null);
-            return;
-        }
-        // Any headers from addAuthHeaders travel with the request alongside the encryption
-        // headers.
-        iNetRequestEngine.request(fileRequest, listener);
-    }
-
 }
